Validation of the custom date range in the order history filter depends on which field is checked last and how its date was entered. An entry already rejected, such as 1/5/23, can lose its error when the other field is validated, and may then be applied. Today's date in the other field can skip the ordering check. Picked dates are not validated, leaving stale range errors, and a dialog opened with Custom Range selected ignores focus loss. Each field should always get the same verdict, and a valid field should keep no leftover error.

The centre of the problem is validateDateInput. For the field it is given, it runs three checks in order: empty, then datePattern or isValidDate, then a date later than now. For the other field it runs a different and weaker test: the text must be non-empty, isValidDate must accept it, and parseDisplayDate must give a value strictly below MaterialDatePicker.todayInUtcMilliseconds(). If that test passes, it sets otherDateLayout.isErrorEnabled to false. So the same text can be judged in two ways, depending on whether it sits in the current field or in the other one.

The missing datePattern check does the most damage. Take a start of 1/5/23 and an end of 01/05/2024. When the start is validated, the comment on the checks suggests that its month and day are acceptable, but datePattern probably requires a four-digit year beginning with 19 or 20, so the start gets the invalid date error. That is the correct verdict.

Then the end is validated. It passes, and the code turns to the start as the other field. The text is non-empty. isValidDate probably accepts it, because a SimpleDateFormat pattern with yyyy reads 23 as the year 23 rather than rejecting it, which would also explain why the pattern is tested separately. The year 23 is far below today, so the start's error is switched off although nobody has corrected the text.

The consequence matters because the error flags probably decide whether a range may be applied. If the Apply button validates the start, then the end, and then goes by those flags, which I still have to confirm, the range goes through with a start in the year 23. OrderHistoryActivity supplies the listener that receives filter updates, so a wrong range would probably reach the order list as an empty or oversized result. With the new lines the start is judged by findDateInputError, which includes datePattern, so it keeps its error while the end is accepted.

The second mismatch is the upper bound. The current field may hold any date whose parsed value is not greater than now, and that includes today. The other field must be strictly below UTC midnight of today. On a device set to UTC, today's date parses to exactly that midnight, so the comparison is false. With today as the start and yesterday as the end, leaving the end field therefore never runs the ordering check, and the reversed range goes unnoticed at that point. Under the new lines both fields use the comparison with now, so the start counts as valid and validateAndApplyDates(false) runs.

I considered simply adding datePattern to the long condition on the other field and changing its bound. That would repair both cases today, but it would leave two copies of the same rule, and keeping two copies is how they drifted apart. I prefer to move the three checks into findDateInputError, which returns the message or null, and to call it for both fields. The messages and their order stay as they are, including the separate future date messages for start and end.

Judging the other field before the branch also settles a smaller defect. According to the existing comment, validateAndApplyDates hides the second child of a layout when the range is reversed, and it probably marks both fields with a blank error. If the user then empties the end field, the present code shows the required error there and hides the range message, but it does not touch the start. The start can stay marked as wrong with nothing explaining why.

Clearing the other layout as soon as its text proves valid fixes that in both branches. It cannot hide a reversed range, because whenever both fields are valid the code goes on to validateAndApplyDates(false), which can mark them again. It cannot hide a genuine field error either, since the error is only cleared when findDateInputError returns null for that text. An empty other field also counts as invalid, so it neither gains an error early nor triggers the ordering check.

The date pickers are the next route to an inconsistent state. Their positive button listeners write the chosen date into the field and set isErrorEnabled to false on that layout alone. After a reversed range, choosing a correct end from the calendar clears the end's error, but the start's error and the shared range message remain until something else triggers validation. Choosing a date that creates a reversed range is equally silent.

Calling validateDateInput with the converted date from both listeners makes a picked date behave like a typed one. It validates only the picked field, so picking a start while the end is still empty does not complain about the end. There is one visible effect near midnight. The listeners format the date in UTC, and the picker's limits probably follow UTC as well, so on a device behind UTC in the evening the calendar may offer a day that is still in the future locally. That day now gets the future date error at once.

The last gap is in the dropdown setup. The focus listeners are assigned only inside the item click handler, when Custom Range is chosen. A dialog that opens with Custom Range already selected restores the stored dates into the fields but has no focus listeners, so the user can type a bad date and leave the field without any feedback. I move the two assignments into attachDateFocusListeners and call it both from the click handler and from the branch that restores a selected custom range.

I do not attach the listeners unconditionally during setup, because a preset range has no use for validation of these fields. Calling attachDateFocusListeners twice is harmless, because each assignment replaces the previous listener. Restoring the dates with setText does not change focus, so attaching the listeners just before that does not validate anything by itself.

None of this makes leaving a field or picking a date apply a range. The call from validateDateInput still passes false, and the existing comment there says that nothing is applied in that case. The old KDoc claims that a passing field may apply the range without Apply, and the comment on choosing Custom Range says the same of validateDateInput, so I correct both while I am there. The normalization of the current field's text after a successful check stays where it is.

A test should pin the order dependence first: validate a start of 1/5/23, then an end of 01/05/2024, and assert that the start still has its error and that Apply does not call the listener. It should also cover today as the start with yesterday as the end, leaving only the end field, and expect the range error. Two more cases are worth having: resolving a reversed range through the end picker clears both fields, and opening with Custom Range selected shows an error when an invalid start loses focus.

@@ -292,6 +292,8 @@
 
             // Handle previously selected "Custom Range" option
             if (selectedDateRangeOption.displayName == "Custom Range") {
+                // The fields are visible from the start, so they validate on focus loss right away
+                attachDateFocusListeners()
                 // Get the custom date range from the selected option (if it's a custom date range type)
                 val customDateRange = selectedDateRangeOption.dateRange
                 // set custom date range UI inputs
@@ -317,9 +319,7 @@
 
             // Handle date range selection logic
             autoCompleteTextView.post {
-                // Registered on a later pass of the main thread's message queue. Focus listeners
-                // are attached only here, so a dialog that opens with Custom Range already
-                // selected validates on focus loss only after that option is picked again.
+                // Registered on a later pass of the main thread's message queue.
                 autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
                     val selectedOption = dateRangeFilterOptions[position] // Get selected option
                     // Set visibility for date range input layout
@@ -330,22 +330,8 @@
                     // Handle onFocusChange only if the selected option is a Custom Range
                     if (selectedOption.displayName == "Custom Range") {
                         // Choosing Custom Range does not change isSelected; the range is applied
-                        // later by Apply, or by validateDateInput once both fields hold valid
-                        // dates.
-                        viewBinding.startDateInput.onFocusChangeListener =
-                            View.OnFocusChangeListener { v, hasFocus ->
-                                onStartDateFocusChanged(
-                                    v,
-                                    hasFocus
-                                )
-                            }
-                        viewBinding.endDateInput.onFocusChangeListener =
-                            View.OnFocusChangeListener { v, hasFocus ->
-                                onEndDateFocusChanged(
-                                    v,
-                                    hasFocus
-                                )
-                            }
+                        // later by Apply.
+                        attachDateFocusListeners()
                     } else {
                         // apply selection
                         dateRangeFilterOptions.first { it.isSelected == true }.isSelected = false
@@ -369,6 +355,17 @@
         }
     }
 
+
+    /**
+     * Makes both date fields validate when they lose focus. Used when Custom Range is picked and
+     * when the dialog opens with it already selected.
+     */
+    private fun attachDateFocusListeners() {
+        viewBinding.startDateInput.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus -> onStartDateFocusChanged(v, hasFocus) }
+        viewBinding.endDateInput.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus -> onEndDateFocusChanged(v, hasFocus) }
+    }
 
     /**
      * Validates only when focus leaves the field; the text is trimmed, so spaces alone count as
@@ -450,10 +447,15 @@
             val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             // The selection is a UTC midnight, so it is written as MM/dd/yyyy in UTC.
-            // Any field error is cleared without running validation again.
             val convertedDate = formatter.format(Date(it))
             viewBinding.startDateInput.setText(convertedDate)
-            viewBinding.orderHistoryFilterStartDateLayout.isErrorEnabled = false
+            // A picked date is validated like a typed one, so a stale range error goes away and a
+            // reversed range is reported.
+            validateDateInput(
+                viewBinding.orderHistoryFilterStartDateLayout,
+                convertedDate,
+                true
+            )
         }
     }
 
@@ -479,20 +481,46 @@
                 TAG
             )
         }
-        // Formats the chosen UTC midnight in UTC, writes it to the end field and clears its error
-        // without validating again.
+        // Formats the chosen UTC midnight in UTC, writes it to the end field and validates it like
+        // a typed date.
         endDatePicker.addOnPositiveButtonClickListener {
             val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val convertedDate = formatter.format(Date(it))
             viewBinding.endDateInput.setText(convertedDate)
-            viewBinding.orderHistoryFilterEndDateLayout.isErrorEnabled = false
-        }
-    }
-
-    /**
-     * Checks one field and shows its error; when it passes, it may apply the range without Apply
-     * if the other field also holds a valid past date, then rewrites the field's text in
+            validateDateInput(
+                viewBinding.orderHistoryFilterEndDateLayout,
+                convertedDate,
+                false
+            )
+        }
+    }
+
+    /**
+     * Returns the error text for a date typed into the start or end field, or null when the date
+     * is valid. Both fields are always judged by these checks.
+     */
+    private fun findDateInputError(dateInput: String, isStartDate: Boolean): String? = when {
+        // Checks run in order and stop at the first failure: empty, then the pattern or a
+        // nonexistent day, then a date after now. For example, 13/01 fails the month group of the
+        // pattern, and 1/5 passes it.
+        dateInput.isEmpty() -> getString(R.string.required)
+        // validate date matches expected input format
+        !datePattern.matcher(dateInput).matches() || !isValidDate(dateInput) ->
+            getString(R.string.order_history_filter_invalid_date_entry)
+        // validate future dates
+        parseDisplayDate(dateInput) > Date().time -> if (isStartDate) {
+            getString(R.string.order_history_filter_invalid_future_start_date_entry)
+        } else {
+            getString(R.string.order_history_filter_invalid_future_end_date_entry)
+        }
+        // validation passed
+        else -> null
+    }
+
+    /**
+     * Checks one field and shows its error; when it passes and the other field is valid too, the
+     * ordering of the range is checked without applying it, then the field's text is rewritten in
      * normalized form.
      */
     private fun validateDateInput(
@@ -500,38 +528,20 @@
         dateInput: String,
         isStartDate: Boolean
     ) {
-        // Checks run in order and stop at the first failure: empty, then the pattern or a
-        // nonexistent day, then a date after now. For example, 13/01 fails the month group of the
-        // pattern, and 1/5 passes it.
-        when {
-            // validate date is not empty
-            dateInput.isEmpty() -> {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = getString(R.string.required)
-            }
-            // validate date matches expected input format
-            !datePattern.matcher(dateInput)
-                .matches() || !isValidDate(dateInput) -> {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = getString(R.string.order_history_filter_invalid_date_entry)
-            }
-            // validate future dates
-            parseDisplayDate(dateInput) > Date().time -> {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = if (isStartDate) {
-                    getString(R.string.order_history_filter_invalid_future_start_date_entry)
-                } else {
-                    getString(R.string.order_history_filter_invalid_future_end_date_entry)
-                }
-            }
-            // validation passed
-            else -> {
-                // remove any previous error
-                textInputLayout.isErrorEnabled = false
-            }
-        }
-
-        if (textInputLayout.isErrorEnabled) {
+        val otherDateInput =
+            if (isStartDate) viewBinding.endDateInput else viewBinding.startDateInput
+        val otherDateLayout =
+            if (isStartDate) viewBinding.orderHistoryFilterEndDateLayout else viewBinding.orderHistoryFilterStartDateLayout
+        val otherDate: String = otherDateInput.text.toString().trim()
+        val isOtherDateValid = findDateInputError(otherDate, !isStartDate) == null
+        // An error left on a valid other field is stale or comes from a reversed range; the
+        // ordering check below sets the latter again if it still applies.
+        if (isOtherDateValid) otherDateLayout.isErrorEnabled = false
+
+        val dateInputError = findDateInputError(dateInput, isStartDate)
+        if (dateInputError != null) {
+            textInputLayout.isErrorEnabled = true
+            textInputLayout.error = dateInputError
             // When the layout has two children, the second is shown again, undoing the hideView
             // that validateAndApplyDates applies to it when the range is reversed.
             if (textInputLayout.childCount == 2) {
@@ -545,24 +555,10 @@
             // range error is hidden.
             ViewUtils.hideView(viewBinding.orderHistoryFilterDateRangeErrorLayout)
         } else {
-            // Format the date if valid
-            // apply the date range filter on input valid value
-            val otherDateInput =
-                if (isStartDate) viewBinding.endDateInput else viewBinding.startDateInput
-            val otherDateLayout =
-                if (isStartDate) viewBinding.orderHistoryFilterEndDateLayout else viewBinding.orderHistoryFilterStartDateLayout
-            // The other field's text is checked for being non-empty, valid and earlier than
-            // today's UTC midnight; only then is its error cleared and the ordering checked, with
-            // false so nothing is applied.
-            val otherDate: String = otherDateInput.text.toString().trim()
-
-            // just auto update date range filter if the other date input is a valid complete date
-            if (otherDate.isNotEmpty() && isValidDate(otherDate) && parseDisplayDate(otherDate) < MaterialDatePicker.todayInUtcMilliseconds()) {
-                otherDateLayout.isErrorEnabled = false
-
-                // update custom date range filter
-                validateAndApplyDates(false)
-            }
+            // remove any previous error
+            textInputLayout.isErrorEnabled = false
+            // With both dates valid the ordering is checked, with false so nothing is applied.
+            if (isOtherDateValid) validateAndApplyDates(false)
 
             // format the typed date
             val convertedDate = formatDisplayDate(parseDisplayDate(dateInput))
